Picking a large photo for a new tattoo makes the screen freeze, and it can run out of memory. The whole image is decoded at full size on the main thread when the screen opens. Saving has the same problem: tapping done compresses the drawing on the main thread.

Loading and saving should both run in the background, with the loading overlay shown while they work. Oversized images should be scaled down to a sensible size when read. Done should only be usable once there is an image to save, and it should not be possible to trigger it twice during a save. If the image cannot be read for any reason, the screen should close with a message rather than crash.

Today `setDrawViewBitmap` calls `MediaStore.Images.Media.getBitmap` on whatever thread runs `onViewCreated`, which is the main thread. That call decodes the entire image at its native resolution. Take a 4000×3000 camera photo as an example. As ARGB_8888 that is 48,000,000 bytes, allocated and decoded while the UI is blocked, and then handed to a `DrawView` that presumably keeps more copies for undo and redo. The method's own comment admits it decodes the whole image at once on the calling thread.

Only `IOException` is caught there. A null uri, a `SecurityException` from the resolver, or any other runtime failure would crash instead of going to `exitWithError`. If decoding fails quietly, the null bitmap goes straight to `drawView.setBitmap`.

Saving is the mirror image. `startSaveDrawingTask` says in its javadoc that it runs on the calling thread despite its name. It compresses a full-size bitmap to WebP at quality 95 inside the click handler. Until it returns, the done button can be tapped again, and nothing tells the user that work is happening. The done button is also live before the image is set, so tapping it early saves whatever the empty view's drawing cache holds.

The fragment already has the pieces for a non-blocking flow. `loadingModal` is a full overlay that currently starts invisible and is only handed to the `DrawView`. There is a single place where loading starts and a single place where saving starts. I want one background worker per view lifetime, created in `onViewCreated` and shut down in `onDestroyView`. It should be a single-thread `ExecutorService` from `java.util.concurrent`, so a load and a later save can never overlap. Results come back through a `Handler` on the main looper.

I considered an `AsyncTask` or a lifecycle-aware loader, but the first is deprecated and the second pulls in machinery this file does not use. A plain executor plus handler is the smallest thing that works with what the platform and the JDK already provide.

View lifetime is the delicate part. A result that arrives after the user has backed out must not touch `drawView`, `loadingModal` or `activity`. Every main-thread callback therefore goes through a small `deliver` helper. It captures the executor that ran the job and drops the callback if that executor has been shut down.

Shutdown uses `shutdown()`, not `shutdownNow()`, on purpose. A save that has already started runs to the end, so it never leaves a half-written `.webp` in the `tattooMaker` directory. Its UI callback is then discarded, because the screen is gone. A recreated view gets a fresh executor from `onViewCreated`, so old callbacks can never reach the new view.

For loading, I drop `MediaStore.Images.Media.getBitmap` in favour of two passes of `BitmapFactory.decodeStream` over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that doubles until the longest side divided by it is at most a new `MAX_IMAGE_SIDE` of 2048.

For the 4000×3000 photo, 4000 is above 2048, so the sample size becomes 2, and 2000 is within the limit. The bitmap comes out at 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot has a longest side of 1920, which is already within the limit, so it is decoded at sample size 1 exactly as before. Powers of two are what the decoder honours efficiently, and 2048 keeps plenty of detail for erasing at a maximum zoom of 4.

Like the old call, `decodeStream` with `inMutable` left unset yields an immutable bitmap, so the `DrawView` receives the same kind of object as today. EXIF rotation was not applied before and is still not applied; that is a separate concern.

Error handling for loading becomes broader, which the task asks for. A null stream, zero outer dimensions or a null decode result each raise an `IOException` with a short message. Any `Exception` in the worker, including the `NullPointerException` that a null uri would cause, is passed to `exitWithError` on the main thread. That method shows the toast and pops the fragment as before.

The resolver is taken from `activity` on the main thread before the job is queued, so the worker never touches the activity. The overlay is shown before queuing and hidden in the callback. The done button is enabled only after `drawView.setBitmap` succeeds, which closes the early-tap case.

Saving splits into two halves. `getDrawingCache` must be read on the UI thread, and the cache belongs to the view, which may rebuild or recycle it. So on the main thread I take the cache, copy it with `copy(Bitmap.Config.ARGB_8888, false)` to keep alpha, and resolve the files directory. This stays inside a try, so a null cache or a missing activity still ends in the same `"" + e.getMessage()` toast as today, and the user stays put. Only then is the done button disabled and the overlay shown. The worker creates the directory if needed, writes `tattoo_<millis>.webp` at quality 95 exactly as before, and recycles its private copy in a `finally`.

Back on the main thread, the overlay is hidden. A failure re-enables done and shows the toast with the same text format. Success runs the existing `InterAds.showAdsBreak` callback, which calls `activity.update()` and pops the back stack. The directory name, file naming and format are unchanged, so the listing that reads `tattooMaker` sees the same files.

Because `startSaveDrawingTask` no longer returns the outcome synchronously, it becomes `void`. The ad break moves into the completion callback instead of staying behind an `if` in the click listener. The method is private, so nothing outside depends on its signature. `setUri` and `newInstance` stay untouched, so the callers that chain `MakeTattooFragment.newInstance().setUri(result.getUri())` keep working. I also rewrite the javadocs of both methods and the inline comments in `onViewCreated` that describe synchronous behaviour, since they would become false.

A test should pin several things down. A 4000×3000 source yields a 2000×1500 bitmap and a 1080×1920 source is left at full size. An unreadable uri pops the fragment with a toast and does not crash. Done is disabled until the bitmap arrives and stays disabled while a save is in flight. Destroying the view mid-load leaves `drawView` untouched, and destroying it mid-save still leaves a complete file on disk.

@@ -9,9 +9,13 @@
  */
 package com.sytezo.tattoomaker.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.defaults.checkerboarddrawable.CheckerboardDrawable;
 
@@ -39,6 +46,13 @@
     private GestureView gestureView;
     private Uri uri;
     FrameLayout loadingModal;
+    private View doneButton;
+    /**
+     * Runs image loading and saving off the main thread, one job at a time. Created for each view
+     * and shut down in onDestroyView, after which results of running jobs are dropped.
+     */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Upper bound of the eraser seek bar, so stroke widths run from 0 to 150, starting at 50.
@@ -49,6 +63,11 @@
      * Largest zoom factor allowed while zoom mode is active.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled down
+     * by powers of two so that camera photos do not fill the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private LinearLayout manualClearSettingsLayout;
 
@@ -77,6 +96,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
         FrameLayout drawLayout = view.findViewById(R.id.drawViewLayout);
         drawLayout.setBackground(CheckerboardDrawable.create());
         SeekBar seekBar = view.findViewById(R.id.strokeBar);
@@ -118,25 +138,20 @@
         // starting mode.
         setUndoRedo();
         initializeActionButtons();
-        view.findViewById(R.id.done)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Leaves the screen only when the file was written; on failure the user
-                        // stays here with a toast.
-                        if (startSaveDrawingTask()) {
-                            InterAds.showAdsBreak(activity, new Callback() {
-                                @Override
-                                public void callback() {
-                                    activity.update();
-                                    activity.getSupportFragmentManager().popBackStack();
-                                }
-                            });
-                        }
-                    }
-                });
+        doneButton = view.findViewById(R.id.done);
+        // Stays disabled until the image is on the DrawView, so an empty canvas cannot be saved.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is left only once the file has been written; on failure the user
+                // stays here with a toast.
+                startSaveDrawingTask();
+            }
+        });
         uri = getArguments().getParcelable("uri");
-        // If the image cannot be read, exitWithError shows the message and pops this fragment.
+        // The image is read in the background; if it cannot be read, exitWithError shows the
+        // message and pops this fragment.
         setDrawViewBitmap(uri);
     }
 
@@ -145,31 +160,84 @@
         return R.layout.fragment_make_tattoo;
     }
 
-    /**
-     * Runs on the calling thread despite its name. It names the file after the current time in
-     * milliseconds and compresses at quality 95. Any exception, including a null drawing cache, is
-     * caught and shown as a toast, and the method returns false. The "" + prefix turns a null
-     * message into the text "null".
-     */
-    private boolean startSaveDrawingTask() {
+    @Override
+    public void onDestroyView() {
+        // A save already running still finishes its file; only its UI callback is dropped.
+        if (worker != null) {
+            worker.shutdown();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if the executor that produced the
+     * result has not been shut down, that is, only while the same view is still alive.
+     */
+    private void deliver(final ExecutorService owner, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!owner.isShutdown()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Copies the drawing cache on the main thread, then compresses the copy on the worker thread,
+     * naming the file after the current time in milliseconds at quality 95. The loading overlay is
+     * shown and the done button disabled while it runs. Any exception, including a null drawing
+     * cache, is shown as a toast and the user stays here; the "" + prefix turns a null message
+     * into the text "null". On success the ad break runs and this fragment is popped.
+     */
+    private void startSaveDrawingTask() {
+        final Bitmap drawingToSave;
+        final File dir;
         try {
-            Bitmap drawingToSave = drawView.getDrawingCache();
+            // The cache belongs to the view and may be rebuilt, so the worker gets its own copy.
+            Bitmap cache = drawView.getDrawingCache();
+            drawingToSave = cache.copy(Bitmap.Config.ARGB_8888, false);
             // Same directory that MyTattooFragment.getTattoos lists, so saved files appear there
             // after activity.update().
-            File dir = new File(activity.getFilesDir(), "tattooMaker");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "tattoo_" + System.currentTimeMillis() + ".webp");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                drawingToSave.compress(Bitmap.CompressFormat.WEBP, 95, fos);
-                fos.flush();
-            }
-            return true;
+            dir = new File(activity.getFilesDir(), "tattooMaker");
         } catch (Exception e) {
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return;
+        }
+        final ExecutorService owner = worker;
+        doneButton.setEnabled(false);
+        loadingModal.setVisibility(View.VISIBLE);
+        owner.execute(() -> {
+            Exception failure = null;
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(dir, "tattoo_" + System.currentTimeMillis() + ".webp");
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    drawingToSave.compress(Bitmap.CompressFormat.WEBP, 95, fos);
+                    fos.flush();
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                drawingToSave.recycle();
+            }
+            final Exception error = failure;
+            deliver(owner, () -> {
+                loadingModal.setVisibility(View.INVISIBLE);
+                if (error != null) {
+                    doneButton.setEnabled(true);
+                    Toast.makeText(activity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InterAds.showAdsBreak(activity, new Callback() {
+                    @Override
+                    public void callback() {
+                        activity.update();
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                });
+            });
+        });
     }
 
 
@@ -268,15 +336,72 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
-    private void setDrawViewBitmap(Uri uri) {
-        try {
-            // Decodes the whole image at once on the calling thread; only an IOException is caught
-            // here.
-            Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            drawView.setBitmap(bitmapImage);
-        } catch (IOException e) {
-            exitWithError(e);
-        }
+    /**
+     * Reads the image on the worker thread, sampled down so its longest side is at most
+     * MAX_IMAGE_SIDE, and hands it to the DrawView on the main thread. The loading overlay is
+     * shown meanwhile and the done button is enabled once the bitmap is set. Any failure to read
+     * or decode the image goes to exitWithError.
+     */
+    private void setDrawViewBitmap(final Uri uri) {
+        final ContentResolver resolver = activity.getContentResolver();
+        final ExecutorService owner = worker;
+        loadingModal.setVisibility(View.VISIBLE);
+        owner.execute(() -> {
+            Bitmap bitmap = null;
+            Exception failure = null;
+            try {
+                bitmap = decodeSampledBitmap(resolver, uri);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Bitmap result = bitmap;
+            final Exception error = failure;
+            deliver(owner, () -> {
+                loadingModal.setVisibility(View.INVISIBLE);
+                if (error != null) {
+                    exitWithError(error);
+                    return;
+                }
+                drawView.setBitmap(result);
+                doneButton.setEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest side down to MAX_IMAGE_SIDE or below.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open image " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open image " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
     }
 
     private void undo() {
